The shopping cart page is reloaded on return only when some other part of the app has asked for it. A shopper who leaves the cart open, goes elsewhere for an hour and comes back still sees the page as it was, with prices and stock that may no longer hold. When the cart has been out of sight for 30 minutes or more, it should refresh by itself on return, once. Shorter absences must behave as they do today. Coming back with the result of another screen, such as a wallet payment, must not trigger this refresh, because the page still needs that result.

Today `onResume` has a single reason to reload: `ShoppingCartReloadFlag.shouldReload`. If something has raised it, the flag is lowered and one `ReloadTask` goes onto the store's queue. If nobody raised it, the method does nothing beyond calling super. Time plays no part, so a cart hidden for a minute and a cart hidden overnight are treated alike.

That matters because a cart is a page whose contents age. Prices, stock and promotions are decided on the server, and the page on screen probably only reflects them as of its last load. The flag covers changes the app itself knows about. It cannot cover changes that happen on the server while the shopper is away, since no code in the app is there to raise it.

So I need to know how long the activity was out of sight. I record the moment in `onStop` and compare it in `onResume`. I considered `onPause`, but that also fires when something merely covers part of the screen, such as a permission prompt or a payment sheet, while the cart stays visible behind it. In split-screen use the cart can also be paused while the shopper is still looking at it. `onStop` matches what I mean by being away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could fake an absence or hide one. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case I want to count. The limit is 30 minutes, kept as a private constant of 1,800,000 milliseconds beside the debug tag. It is long enough that a quick look at another app never costs the shopper a half-filled form.

Take a shopper who leaves when the clock reads 1,000,000 and returns at 3,700,000, with the flag down. Under the present code the condition is false and the old page stays. With the new check the absence is 2,700,000 milliseconds, which is over the limit, so one `ReloadTask` is queued. If the same shopper returns at 1,600,000, the absence is 600,000 and nothing is queued, just as now. An absence of exactly 1,800,000 counts as stale, because the comparison is greater than or equal.

The delicate case is a result coming back. Android delivers `onActivityResult` before `onResume`, and for request code 102 this method turns the outcome into a `WalletResult` and resumes the pending continuation. If the payment sheet had kept the cart hidden past the limit, a refresh straight afterwards could throw away the page that is waiting for that outcome. By then the continuation has been set to null, so checking it in `onResume` would not help. I therefore forget the recorded moment as soon as any result arrives. I do it for every request code and not only 102, because super may hand results to callbacks registered elsewhere, and those deserve the same care.

The two reasons to reload can hold at once: the flag is up and the absence is long. They share one condition, so a single `ReloadTask` is queued. The recorded moment has to be consumed before that condition is evaluated. If I wrote the staleness call on the right of the `||`, a raised flag would short-circuit it and leave the old moment in place. A later pause and resume without a stop would then find it and reload a second time for no reason.

I could have raised `ShoppingCartReloadFlag` itself once the absence proved long, which would leave the condition alone. But that flag is shared state that says somebody else asked for a reload, and other code may read it. Staleness concerns this one activity, so a private nullable field is the better home. It starts as null, which means the first `onResume` after creation finds nothing to compare and adds no reload to the initial page load. A recreated activity also starts from null, so there is no reason to save the value.

One flow still has to be checked: payments that leave for an external app and come back without an activity result. If such a trip lasts half an hour or more, the page will now be refreshed on return. I accept that, since a payment session that old has probably expired, but it deserves a try by hand.

A test should drive the activity through stop and resume while advancing the system clock. It should pin down no reload just under 30 minutes, one reload at exactly 30 minutes, and one reload when the flag is raised as well. It should also show that a pause and resume after that reload queues nothing more, and that a long absence ending in a 102 result queues none.

@@ -5,7 +5,8 @@
  * block attaches cookies, URL filters, bridges, receivers, platform wrappers and page listeners to
  * the store before opening the start URL. Wallet results come back through onActivityResult into a
  * continuation kept in WalletResultHolder, which WalletResultBridge also holds. onResume reloads
- * the page whenever ShoppingCartReloadFlag has been raised since the last check.
+ * the page whenever ShoppingCartReloadFlag has been raised since the last check, and also when the
+ * activity comes back after being out of sight for so long that the cart may be out of date.
  */
 package com.torlanix.module.shoppingcart.v2
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebView
 
@@ -136,6 +138,13 @@
          * repeated taps toggle a single instance instead of stacking copies.
          */
         private const val TAG_WEB_VIEW_DEBUG = "WebViewDebug"
+
+        /**
+         * How long, in milliseconds, the cart may be out of sight before its prices and stock
+         * count as out of date: 30 minutes. Shorter absences leave the page as it is, so a quick
+         * look at another app does not cost the shopper a half-filled form.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -171,6 +180,13 @@
      * Holds the pending wallet continuation; onActivityResult resumes it once and clears it.
      */
     private val walletResultHolder = WalletResultHolder()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the activity was last stopped, or null when
+     * there is no absence to measure. It is not saved, because a recreated activity loads the page
+     * afresh anyway.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * The session listener is cleared so it no longer refers to this activity. The transition
@@ -190,6 +206,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume. The page may be waiting for this one, so the time spent
+        // on the other screen must not lead to a reload that would lose it.
+        hiddenSince = null
         // Google Pay result for the pending wallet request
         if (requestCode == 102) {
             val result = when (resultCode) {
@@ -517,12 +536,35 @@
     }
 
     /**
+     * Notes when the cart goes out of sight. onStop is used rather than onPause because a paused
+     * activity can still be visible, for example behind a payment sheet or in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the absence that is now ending lasted at least STALE_AFTER_MILLIS, and forgets
+     * it, so each absence is judged only once.
+     */
+    private fun consumeStaleAbsence(): Boolean {
+        val since = hiddenSince ?: return false
+        hiddenSince = null
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
+    /**
      * Consumes the flag once. It is reset before the ReloadTask is queued, so however many times
-     * it was raised while the activity was in the background, a single reload runs on return.
+     * it was raised while the activity was in the background, a single reload runs on return. A
+     * long absence asks for the same reload, and both reasons together still queue only one.
      */
     override fun onResume() {
         super.onResume()
-        if (ShoppingCartReloadFlag.shouldReload) {
+        // Evaluated ahead of the condition, so a raised flag cannot skip it and leave the old
+        // absence to be counted again on a later resume.
+        val isStale = consumeStaleAbsence()
+        if (ShoppingCartReloadFlag.shouldReload || isStale) {
             ShoppingCartReloadFlag.shouldReload = false
             cartStore.taskQueue.enqueue(ReloadTask())
         }
